The web page screen loses everything when it is recreated, for example on rotation. It starts over at the original URL, so the visitor's browsing history is gone and the back button closes the screen instead of going back. Each recreation also asks for location permission again, even right after the user refused it. If location is granted while a page is open, the page never learns about it. And the page keeps running while the screen is in the background. The screen should keep its browsing history across recreation and ask for location only once per visit. It should refresh the page when location becomes available, and pause the page while hidden.

Today `onCreate` reads the `title` and `strUrl` extras, finds the views and calls `loadPage(url)`. That one method does three jobs in a row. It configures the `WebSettings`, including JavaScript, zoom, the geolocation database path, geolocation and DOM storage. It checks coarse location on API 23 and above and requests both location permissions with the literal code 1. Then it calls `webView.loadUrl(url)` and only afterwards sets the `WebViewHandler` client. Nothing in the activity looks at `savedInstanceState`, overrides `onSaveInstanceState`, `onResume` or `onRequestPermissionsResult`, or tells the WebView about the activity's pause.

The first consequence shows on recreation. Suppose the intent carries `strUrl` = page A and the visitor follows a link to page B, then rotates the device. The new instance runs `onCreate` again, `loadPage(A)` loads A from scratch, and the WebView history holds only A. Back behaviour depends on `webView.canGoBack()` in `onKeyDown` and in both button branches of `onClick`, so after the rotation back closes the screen instead of returning from B to A. The visitor also lands on A rather than the B they were reading. Under the new lines, the WebView's state is stored in `onSaveInstanceState` and restored in `onCreate`. The recreated screen shows B with a history of A then B, and the first back press goes to A.

The second consequence is the permission prompt. The check runs inside `loadPage`, which runs on every `onCreate`. Take a user who refuses location and then rotates: coarse location is still not granted, so `requestPermissions` fires again immediately. The same happens for each later rotation. If the system dialog is still open during a configuration change, its result is probably delivered to the new instance anyway, so asking again just stacks prompts. Under the new lines the request is made only when `savedInstanceState` is null, meaning once per real visit. A rotation after a refusal produces no new dialog.

The third consequence is that granting the permission changes nothing for the page already loaded. `loadUrl` runs right after `requestPermissions` returns, and the request is asynchronous. The page therefore starts, and probably asks for its position, before the user has answered. Since no `onRequestPermissionsResult` exists, a grant is never passed on. I want the activity to handle the result for its own request code and call `webView.reload()` when at least one of the two location permissions in `grantResults` is granted. The page can then ask for its position again. A refusal, or a result for some other code, changes nothing. I name the code with a constant whose value stays 1, so the request and the result handler cannot drift apart.

The fourth point is background behaviour. `onPause` clears form data and the cache but never calls `webView.onPause()`. The page's animations, geolocation watches and media probably keep going while the screen is hidden. I add `webView.onPause()` at the top of the existing pause branch and a new `onResume` that calls `webView.onResume()` after `super.onResume()`. I deliberately avoid `pauseTimers()`/`resumeTimers()`, because those act on every WebView in the process, not just this screen's. The form data and cache clearing stays exactly where it is, still on every pause, since the header comment documents it as intended behaviour.

To make all this possible I split the current method. `configureWebView()` holds the settings and both clients. `requestLocationPermissionIfNeeded()` holds the API 23 check. `loadPage(url)` is left with only `loadUrl`. A new `restorePage(savedInstanceState)` tries to restore the saved history. Configuration must run on both the fresh path and the restore path, because the settings and the chrome client are not part of the saved state. Restoring into an unconfigured WebView would bring the page back without JavaScript.

While splitting, I set the `WebViewHandler` client before anything is loaded or restored, not after `loadUrl`. `restoreState` starts reloading the current entry at once, so the client has to be in place first on that path. Using the same order on the fresh path keeps the two paths alike.

I considered simply reloading `webView.getUrl()` from a saved string instead of saving the whole WebView state. That would land on B but still lose the back/forward list. The back behaviour of this screen is built entirely on `canGoBack()`, so keeping the list is the point. `saveState` and `restoreState` are the WebView's own mechanism for this, and they fit into the activity's instance state bundle.

I also considered declaring `configChanges` so the activity is never recreated on rotation. That lives in the manifest, not in this class. It would also not cover process death while the screen is in the background, which the instance state bundle does cover.

There are edge cases in `restorePage`. With no saved bundle, or no nested WebView bundle in it, it returns false and `onCreate` falls back to `loadPage(url)`, exactly as today. `restoreState` returns null when the bundle holds nothing usable, for instance when the WebView had never loaded anything before the state was saved. An empty history also counts as failure. In those cases the screen loads the intent URL again rather than showing a blank page. The `title` and `url` fields need no saving, because the intent, and therefore its extras, is handed back to the recreated instance.

In `onSaveInstanceState` I always call `super` first and only add the WebView bundle when `webView` is not null. In `onRequestPermissionsResult` I call `super` so any handling in `BaseActivity` or its fragments still runs. I also guard against a null `webView` to match the other lifecycle methods. If the result arrives while the page is still loading, `reload()` simply restarts the current entry, which is acceptable for a location grant.

Other behaviour does not change. The two return buttons and `onKeyDown` are untouched. `onDestroy` still removes the WebView from `detailLayout` and destroys it. The status bar colour and the title bar logic in `onCreate` stay as they are. The log line in the permission branch stays. The header comment gains a sentence describing the new lifecycle behaviour, and the comment about the request code is kept accurate by naming the constant and its value. The only new import is `WebBackForwardList`, used for the return value of `restoreState`.

A test, probably an instrumented one, should pin down several things. After navigating from A to B and recreating the activity, `webView.getUrl()` is B and `canGoBack()` is true. A fresh start with no saved state loads `strUrl`. Recreation after a refused permission does not call `requestPermissions` again. A granted result with request code 1 triggers a reload, while a denied result, or one with another code, does not. Pausing the activity pauses the WebView, and resuming resumes it.

@@ -3,7 +3,10 @@
  * geolocation turned on. When a title extra is present, it shows a title bar with its own back
  * button; otherwise it shows a separate return button. Both buttons, and the hardware back key,
  * step back through the WebView history first and close the screen when there is none. Form data
- * and cache are wiped on every pause, and the WebView is detached and destroyed on exit.
+ * and cache are wiped on every pause, and the WebView is detached and destroyed on exit. The page
+ * is paused and resumed together with the screen, its back/forward history survives recreation,
+ * location permissions are asked for only on first creation, and the page reloads once one of
+ * them is granted.
  */
 package com.belrerel.store.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -40,8 +44,13 @@
     private WebView webView;
     String url;
 
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "html_graphic_web_view_state";
+    // Request code used when asking for the location permissions.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String url) {
+    private void configureWebView() {
         // 设置WebView可调用JavaScript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -57,18 +66,39 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeHandler(this));
+        // 设置WebViewClient，须在加载或恢复页面之前完成
+        webView.setWebViewClient(new WebViewHandler(this));
+    }
+
+    private void requestLocationPermissionIfNeeded() {
         // Runtime permission checks apply from API 23; only coarse location is checked, but both
-        // fine and coarse are requested, with request code 1.
+        // fine and coarse are requested, with REQUEST_LOCATION_PERMISSION (1) as request code.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     ) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 Log.d("TTTT","弹出提示");
             }
         }
-        // 加载页面并设置WebViewClient
+    }
+
+    private void loadPage(String url) {
+        // 加载页面
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewHandler(this));
+    }
+
+    // Restores the back/forward history kept by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, so the caller loads the url afresh.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -97,6 +127,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || webView == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // 定位权限已授予，重新加载页面以便网页重新获取位置
+                webView.reload();
+                return;
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +180,25 @@
             returnButton.setVisibility(View.VISIBLE);
         }
         webView = (WebView) findViewById(R.id.webView);
-        loadPage(url);
+        configureWebView();
+        // 权限只在首次创建时申请；重建时恢复浏览历史，无法恢复时重新加载页面
+        if (savedInstanceState == null) {
+            requestLocationPermissionIfNeeded();
+        }
+        if (!restorePage(savedInstanceState)) {
+            loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward history so a recreated screen returns to the same page.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -168,6 +231,8 @@
     @Override
     protected void onPause() {
         if (webView != null) {
+            // Stops the page's animations, geolocation and media while the screen is hidden.
+            webView.onPause();
             // Runs on every pause, and clearCache(true) deletes the disk-cached files as well as
             // the memory cache.
             webView.clearFormData();
@@ -177,6 +242,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
